Picking a face whose image file is not on the device yet does nothing useful. The panel closes, a download starts quietly in the background, and the candidate slot keeps whatever it held. The user has to guess what happened, open the panel again and tap the same face once more.

One tap should be enough. The panel should stay open and show that it is loading, then apply the chosen face once its file is there. If the file does not arrive in reasonable time, say so and let the user retry. Closing the panel or moving to another slot must drop the unfinished choice.

The weak spot is the last part of `onItemClick`. When a candidate is set and the tapped face is not the one it already holds, the code asks `faceItem.isFaceFileExist(faceStyle)`. If the answer is yes, the candidate gets the face and `operateListener` hears about it. If the answer is no, the only thing that happens is `faceItem.downloadFace()`, and then control falls through to the shared `hide()` at the bottom.

So the same gesture has two very different outcomes, and the user cannot tell them apart, because the panel closes in both. The comment above the branch even admits that the user has to tap the face again later. The intent was clear at the moment of the tap; it is simply thrown away, since nothing remembers which face was wanted or for which slot.

Take a face tapped with `faceStyle` equal to 1 whose file arrives 800 ms after the tap. Today `onFaceSelected` is never called for that tap, and the panel is gone immediately. With the new lines the panel stays up with the loading layout visible, checks at 300 and 600 ms find nothing, and the check at about 900 ms finds the file. The candidate then receives the face, the listener gets `colorFaceUrl` together with the candidate's role, and the panel closes.

The cleanest trigger would be a completion callback from the download, but `downloadFace()` is called here with no arguments and its result is ignored. Hooking into it would probably mean changing `FaceObjImg` and whatever does the downloading behind it, which is a far wider change than this panel needs. What this class already has is a direct question about the file, the same `isFaceFileExist` call that decides the branch today, so I ask it again on a timer. `postDelayed` and `removeCallbacks` come with every `View`, so no handler and no import are needed.

I pick 300 ms between checks and at most 50 checks, which gives a wait of about 15 seconds. The interval is short enough that the choice feels like it lands when the file does, and the check is one that already runs on a tap. The cap matters because a failed download gives this class no signal, and without a cap the loading layout could stay up until the user closes the panel.

For the face that never arrives, the fiftieth check brings `pendingChecksLeft` from 1 to 0, the wait is dropped, and `ToastHelper.showError` tells the user that the download failed and to try again. I leave the panel open in that case, and the candidate is still set, so another tap on the same face simply starts a fresh download and a fresh wait. Today that same tap would close the panel with no message at all.

Both routes to a finished selection should do exactly the same things in the same order: set the face on the candidate, notify the listener, hide. I move that into `selectFace` and call it from the tap when the file is already there and from the timed check when it turns up later. For a face that is on disk, the outcome is what it is now. One small difference is that `setFaceObj` receives `faceItem` rather than a second lookup through `faceAdapter.getItem(position)`; both should give the same object for the same position, and a position would be meaningless by the time a delayed check runs.

Inside the timed check I clear the pending state before calling `selectFace`. The listener may react by closing the panel itself; `DoutuFaceMixActivity`, for one, implements the listener and also calls `hide()` on this layout. With the state already cleared, a nested `hide()` finds nothing to cancel, and the second one that follows is the same situation that can occur today.

The harder part of remembering a choice is knowing when to forget it. `toggleCandidate` lets a different candidate take over an open panel by overwriting `this.candidateLayout`. If a wait survived that, a face chosen for the first slot would land in the second. So the wait is cancelled just before the new candidate is stored. `hide()` cancels it as well, which covers any path that closes the panel, and it also keeps `selectFace` from ever running with no candidate, since the candidate is cleared there.

The buttons handled in `onClick` need the same treatment. Pressing edit in the middle of a wait should not lead to the panel closing moments later because a file arrived, and the ok branch hides the loading layout, which would leave a silent wait that swallows taps. Cancelling ahead of the switch covers these cases in one place. Since `DoutuFaceMixActivity` also drives `editButton` and `okButton` through `performClick()`, those programmatic presses abandon a wait too, which is the behaviour I want.

While a wait is running, further taps in the grid are ignored, just as they already are while `deleting` is true. Letting a second tap replace the first choice is tempting, but the loading layout probably covers the grid anyway, and the existing guard sets the precedent. The add entry at position 0 is ignored too during that time, because the guard comes before the position checks.

If the view leaves its window, the callback must not go on and report a selection to a screen that is going away, so `onDetachedFromWindow` cancels as well. `cancelPendingFace` returns at once when nothing is pending. That early return matters, because the loading layout also serves delete requests, and cancelling a wait that does not exist should not hide it for someone else.

Two details are worth checking by hand. The face style can change during a wait; both the file check and the URL choice read the current `faceStyle`, so they at least agree with each other. And if a download writes straight to its final path, `isFaceFileExist` might answer yes for a partly written file. That risk exists today when a user taps twice, but polling makes it likelier to be hit, so it still has to be confirmed that the file only appears once complete.

Tests should pin down that a tap on a missing file keeps the panel visible and calls no listener, that the listener is called exactly once after the file appears, and that nothing is selected after 50 unsuccessful checks. They should also cover a wait cut short by `hide()`, by a switch to another candidate and by the edit button, each followed by the file appearing, with no selection in any of them. A tap on a face already on disk should still select and close at once, and a tap with no candidate should still only close the panel.

For callers the visible difference is one of timing: `onFaceSelected` can now come some seconds after the tap, where before it did not come at all, and the close listener runs at that later moment too. No signature changes, and the new fields and helper methods are private apart from the overridden lifecycle method.

@@ -79,6 +79,37 @@
      */
     private String fromSource = "from_fw";
 
+    /**
+     * The file of a tapped face is looked for at this interval, at most FACE_FILE_MAX_CHECKS
+     * times, which makes about 15 seconds in all.
+     */
+    private static final long FACE_FILE_CHECK_INTERVAL_MS = 300;
+    private static final int FACE_FILE_MAX_CHECKS = 50;
+
+    /**
+     * Face that was tapped before its file was on disk; null when no selection is waiting.
+     */
+    private FaceObjImg pendingFace;
+    private int pendingChecksLeft;
+
+    private final Runnable pendingFaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            FaceObjImg faceObjImg = pendingFace;
+            if (faceObjImg.isFaceFileExist(faceStyle)) {
+                // Cleared first, because the listener may close the panel itself.
+                cancelPendingFace();
+                selectFace(faceObjImg);
+            } else if (--pendingChecksLeft > 0) {
+                postDelayed(this, FACE_FILE_CHECK_INTERVAL_MS);
+            } else {
+                // The panel stays open so that the user can tap the face again.
+                cancelPendingFace();
+                ToastHelper.showError("下载失败，请重试");
+            }
+        }
+    };
+
     public FloatWinFaceSelectLayoutNew(Context context) {
         this(context, null);
     }
@@ -182,8 +213,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored while a delete request is pending.
-        if (deleting) {
+        // Taps are ignored while a delete request is pending or a tapped face is downloading.
+        if (deleting || pendingFace != null) {
             return;
         }
 
@@ -214,22 +245,66 @@
                 return;
             }
 
-            // If the face file is not on disk, a download starts and the panel closes without a
-            // selection, so the user has to tap the face again later.
+            // If the face file is not on disk, a download starts and the panel stays open until
+            // the file arrives or the wait runs out.
             if (faceItem.isFaceFileExist(faceStyle)) {
-                candidateLayout.setFaceObj(faceAdapter.getItem(position));
-
-                if (operateListener != null) {
-                    String url = faceStyle == 1 ? faceItem.colorFaceUrl : faceItem.faceUrl;
-                    operateListener.onFaceSelected(faceItem, url, candidateLayout.getCandidateRole());
-                }
+                selectFace(faceItem);
             } else {
-                faceItem.downloadFace();
-            }
-        }
-
-        // Both the selection path and the download path end by closing the panel.
+                waitForFaceFile(faceItem);
+            }
+            return;
+        }
+
+        // Without a candidate there is nothing to assign, so the tap just closes the panel.
         hide();
+    }
+
+    /**
+     * Assigns the face to the current candidate, notifies the listener and closes the panel. The
+     * face file must be on disk and a candidate must be set.
+     */
+    private void selectFace(FaceObjImg faceObjImg) {
+        candidateLayout.setFaceObj(faceObjImg);
+
+        if (operateListener != null) {
+            String url = faceStyle == 1 ? faceObjImg.colorFaceUrl : faceObjImg.faceUrl;
+            operateListener.onFaceSelected(faceObjImg, url, candidateLayout.getCandidateRole());
+        }
+
+        hide();
+    }
+
+    /**
+     * Downloads the face and keeps the loading overlay up until pendingFaceCheck finds the file
+     * or gives up.
+     */
+    private void waitForFaceFile(FaceObjImg faceObjImg) {
+        pendingFace = faceObjImg;
+        pendingChecksLeft = FACE_FILE_MAX_CHECKS;
+        loadingLayout.setVisibility(VISIBLE);
+
+        faceObjImg.downloadFace();
+        postDelayed(pendingFaceCheck, FACE_FILE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting selection; the download itself goes on. Does nothing when no selection
+     * is waiting, so the overlay of a delete request is left alone.
+     */
+    private void cancelPendingFace() {
+        if (pendingFace == null) {
+            return;
+        }
+
+        removeCallbacks(pendingFaceCheck);
+        pendingFace = null;
+        loadingLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFace();
+        super.onDetachedFromWindow();
     }
 
 
@@ -240,6 +315,8 @@
         if (this.candidateLayout == candidateLayout) {
             hide();
         } else {
+            // A face still downloading was chosen for the previous candidate, not for this one.
+            cancelPendingFace();
             this.candidateLayout = candidateLayout;
             setVisibility(VISIBLE);
             if (this.candidateLayout != null) {
@@ -285,6 +362,8 @@
 
         loadingLayout.setVisibility(GONE);
         this.deleting = false;
+        // Closing the panel also drops a selection that is waiting for its file.
+        cancelPendingFace();
 
         setEditStateUI(false);
 
@@ -298,6 +377,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here moves on from a selection that is still waiting for its file.
+        cancelPendingFace();
+
         switch (v.getId()) {
             case R.id.btn_edit:
                 setEditStateUI(true);
